The sectioned list lets a subclass override the row view type, but header-ness is decided in two places that can disagree. The holder is chosen from the view type. What it is bound with, and probably its span width, come from the row's isHeader flag. If an override gives a content type to a header row, a content holder receives the header string. If it gives the header type to a content row, the header holder receives the row's item. Either way the result is an obscure cast failure or a wrongly laid-out row. Header rows should always render through the header holder. A content type that clashes with the header type should be reported clearly, naming the row.

Today the adapter's getItemViewType simply returns getDataViewType(position). onCreateViewHolder routes VIEW_TYPE_HEADER to getHeaderDataHolder and every other value to getDataHolder. onBindViewHolder does not look at the view type at all. It reads sectionData.isHeader and passes either sectionData.header or sectionData.t to the holder. isSectionHeader also reads isHeader directly, and the SectionedSpanSizeLookup built from this adapter probably uses it to make header rows full width. So three decisions about one row come from two sources: the holder's kind comes from the overridable getDataViewType, while the bound value and the span come from the flag.

The comment inside onBindViewHolder admits this by saying the holder "must match the type that getItemViewType chose". Nothing enforces that, and getDataViewType is documented as something to override. The default implementation is consistent. An override is not, as soon as it returns something other than VIEW_TYPE_HEADER for a header row, or VIEW_TYPE_HEADER for a content row.

Two concrete cases show the failure. Say T is a book type and position 0 is a header. The override returns VIEW_TYPE_CONTENT for every row, perhaps because it only checks some field of t and never isHeader. getDataHolder then builds a content holder for position 0, and onBindViewHolder hands it the header string. That holder's generic onBind expects a book, so binding fails with a ClassCastException in the subclass's holder. Worse, isSectionHeader still says true, so the content cell is stretched across the full width.

The reverse case is a subclass that numbers its own content types starting from 1, which collides with VIEW_TYPE_HEADER. Position 3 is a content row, and the override returns 1 for it. onCreateViewHolder builds a BasicHeaderViewHolder, and onBindViewHolder passes it the book through sectionData.t. That holder's onBind takes a String, so the failure is a ClassCastException somewhere inside the header holder. In a grid the header holder also sits in a one-span cell. Neither error says anything about view types.

The fix is to let the adapter own the header decision. getItemViewType checks isSectionHeader(position) first and returns VIEW_TYPE_HEADER for every header row without asking the subclass. For content rows it asks getDataViewType. If that returns VIEW_TYPE_HEADER, it throws an IllegalStateException naming the position and explaining that content rows need a different type. After this, holder kind, bound value and span all follow isHeader. The first example renders the default header at position 0 with its string. The second fails at type lookup with a message that names position 3, instead of a cast error deep in a holder.

I considered binding by the holder's own view type instead of by isHeader. That only moves the disagreement: a header holder on a content row would get a null header string, and the span would still follow the flag. I also considered quietly remapping a colliding content type to a private internal value and translating it back before calling getDataHolder. But any internal value could itself collide with a subclass type, and getItemViewType's results are public, so a hidden translation would be surprising. Since the documentation already reserves getDataViewType for splitting content rows, making the reservation explicit and failing loudly is the honest option.

Compatibility matters for existing subclasses. The default getDataViewType keeps its body, so an override that calls super for some rows still gets HEADER or CONTENT as before. Nothing changes for subclasses that use the default or that only return non-header values for content rows, which is what the documentation asked for. The only subclasses that behave differently are ones that already produced a mismatched holder. The one debatable case is a T of String with an override that returns HEADER for content rows: it previously rendered through the header holder and now throws. That usage contradicts the documented contract, and it would also have got a narrow span in a grid.

The comments have to follow. The constant documentation now says VIEW_TYPE_HEADER is reserved for rows with isHeader set. getDataHolder's documentation notes that its holders only ever get t. getDataViewType's documentation says it is only asked about content rows and must not return HEADER, and that calling it through super still works for any row. The remark in onBindViewHolder changes from "must match" to a statement of why it now always matches.

A test should cover three things. First, a subclass whose override returns VIEW_TYPE_CONTENT for everything gets VIEW_TYPE_HEADER from getItemViewType at header positions, and getHeaderDataHolder is used there. Second, an override returning VIEW_TYPE_HEADER for a content row makes getItemViewType throw IllegalStateException with that row's position in the message. Third, the default subclass still yields 1 for headers and 2 for content, exactly as before.

@@ -32,7 +32,9 @@
 
     /**
      * A HEADER view type goes to getHeaderDataHolder. Every other type, including CONTENT and any
-     * extra type a subclass returns, goes to getDataHolder.
+     * extra type a subclass returns, goes to getDataHolder. HEADER is reserved for rows whose
+     * isHeader is set: the adapter gives it to every header row and never to a content row, so a
+     * subclass that splits content rows must pick other values.
      */
     protected static final int VIEW_TYPE_HEADER = 1;
     protected static final int VIEW_TYPE_CONTENT = 2;
@@ -131,15 +133,18 @@
 
     /**
      * Receives every non-header view type, so it must handle each content type that
-     * getDataViewType can return.
+     * getDataViewType can return. It is only used for content rows, so its holder is always
+     * bound with the row's t field and never with a header string.
      */
     protected abstract BaseSectionViewHolder getDataHolder(ViewGroup viewGroup, int viewType);
 
     protected abstract void setUpData();
 
     /**
-     * Can be overridden to split content rows into more types. The default gives HEADER when
-     * isHeader is set and CONTENT otherwise.
+     * Can be overridden to split content rows into more types. The adapter only asks for
+     * positions whose isHeader is not set; header rows always get HEADER without calling this.
+     * The value returned must not be HEADER. The default gives HEADER when isHeader is set and
+     * CONTENT otherwise, so calling it through super from an override still works for any row.
      */
     protected int getDataViewType(int position) {
         SectionData sectionData = mDataList.get(position);
@@ -174,8 +179,9 @@
 
         @Override
         public void onBindViewHolder(final BaseSectionViewHolder baseSectionViewHolder, int position) {
-            // The holder receives the header string for header rows and the t field otherwise. It
-            // must match the type that getItemViewType chose for the same position.
+            // The holder receives the header string for header rows and the t field otherwise.
+            // getItemViewType gives HEADER exactly to the rows whose isHeader is set, so a header
+            // holder always gets a string and a content holder always gets a t.
             SectionData sectionData = mDataList.get(position);
             if (sectionData.isHeader){
                 baseSectionViewHolder.onBind(sectionData.header);
@@ -186,7 +192,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getDataViewType(position);
+            // Header rows are decided here rather than by getDataViewType, so the holder made for
+            // a row always agrees with what onBindViewHolder passes to it and with the full-width
+            // span the section lookup gives header rows.
+            if (isSectionHeader(position)) {
+                return VIEW_TYPE_HEADER;
+            }
+            int viewType = getDataViewType(position);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A content row cannot share the header's type: it would get the header holder
+                // and be bound with its t field instead of a string.
+                throw new IllegalStateException("getDataViewType returned VIEW_TYPE_HEADER for"
+                        + " the content row at position " + position
+                        + "; pick a different view type for content rows");
+            }
+            return viewType;
         }
 
         @Override
